The list helpers for tests see only part of a list. Reading a list's texts silently leaves out every row that does not fit the layout height. Looking up a row by its text ignores rows that are not laid out, crashes on a row without the text view, and does not say what the list held. Reading and lookup should cover the whole list, and a missing row should be reported with the texts found. Tests also need a way to wait for a list to show given texts, with a timeout that reports what it showed.

The weakness starts with how `texts` gets its rows. It calls `layOut()`, whose default height is 20000 pixels, and then maps over `rows()`, which is nothing more than the current children of the `RecyclerView`. A `RecyclerView` only creates children for the space it has, so the result is the part that fits, not the list. Nothing in the result tells the test that it is incomplete.

Take a vertical list of 300 items, each 100 pixels high, without padding. At 20000 pixels, 200 rows fit, so `texts` returns 200 strings and the last 100 are missing. An assertion that some text is absent would pass for the wrong reason. After the change the same call walks positions 0 to 299 and returns 300 strings in the adapter's order.

The `row` function has two further problems. It never lays the list out, so it depends on an earlier `layOut` or `texts` call having done so. It also dereferences the result of `findViewById<TextView>(id)` without a check, although `texts` already allows for rows that lack the view. Suppose the first row is of another view type without that id, and the second shows "b". Today `row(id, "b")` throws a `NullPointerException` at the first row. With the new lookup the first row gives null, which does not equal "b", and the second row is returned.

The obvious alternative is a larger default height in `layOut`. That only moves the limit, and it does nothing for a horizontal list, whose width stays at 1080 however tall the layout is. Growing the width as well would stretch any row that matches its parent, so the list might never fit. I prefer to scroll to the positions that are not laid out, because that works in either direction and needs no guess about sizes. `layOut` keeps its signature and body, and only its comment points out what the other helpers reach.

The central piece is a lookup of one row by adapter position. It asks `findViewHolderForAdapterPosition`, and only if there is no holder does it call `scrollToPosition` and lay the list out again. If there is still no holder, it fails with the position and the item count. That can happen for a list that has an adapter but no layout manager. Such a list gives an empty result from `texts` today, and I want it to fail instead, since silent omission is the very thing I am removing.

Scrolling recycles views, so the order of work matters. `texts` has to take the string from each row before it moves on to the next position, because a view kept from earlier may already be bound to another item. That is why the new code reads the text inside the loop rather than collecting views first. The same caution applies to a test that keeps a view from `row` and then looks up a distant one, and the comment on the position lookup mentions the recycling.

When every row fits, no position needs scrolling, and the list stays where `layOut()` leaves it. When scrolling was necessary, `texts` finishes by asking for position 0 again, so that the first row is laid out for whatever the test does next. The empty list needs a guard there, because asking for position 0 of an empty adapter would fail. A list without an adapter counts as having no positions, so it still gives an empty list of texts.

For `row` I keep the present path as the first step: if a row that is laid out already shows the text, it is returned without touching the layout. A test that chose its own height with `layOut` therefore keeps that height when its row is there. Only when the text is not found do I lay the list out and go through all positions, stopping at the first match. This has to be lazy, as an eager walk would scroll past the match and could hand back a recycled view. If nothing matches, I still throw `NoSuchElementException`, as `first` does now, but with the wanted text and the texts that the list holds.

Lists are often filled from another thread, which is what `waitFor` is there for. Its failure says only "timed out", so a test that waits for a list learns nothing about what arrived. I move the loop into a private function that takes the failure text as a function, and let `waitFor` delegate to it with "timed out". Adding a parameter to `waitFor` itself would be riskier: before `condition` it would catch a second positional argument, and after it a trailing lambda would bind to the wrong parameter.

The new waiting helper for lists reads the texts on every round and remembers the last reading. If a test expects "a" and "b" but only "a" arrives, the failure names both the expected list and the list with only "a". The comparison is on the complete list in order, so a surplus row also keeps it waiting. The description is built only when the time is over, so successful waits do not pay for it.

The cost is speed on very long lists, because each position outside the layout probably needs its own layout pass. I accept that for test lists. Worth pinning down are a list taller than 20000 pixels, a row without the text view before the wanted one, a lookup before any layout, an empty list, and the message for a missing text. A list that fits should also be checked to give the same texts as before.

@@ -29,12 +29,15 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds, letting background threads (Rx io, delays) work. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) = waitUntil(timeoutMs, { "timed out" }, condition)
+
+/** The loop of waitFor; the failure text is made only once the time is over, so it can tell what was there instead. */
+private fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -76,21 +79,64 @@
     return ShadowToast.shownToastCount()
 }
 
-/** Lays the list out in the given height so that the rows that fit exist. */
+/** Lays the list out in the given height so that the rows that fit exist; texts and row reach the others too. */
 fun RecyclerView.layOut(height: Int = 20000) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, height)
 }
 
+/** The rows laid out now; of a list that does not fit its layout these are only a part. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-/** The texts of the laid out rows' views with the given id. */
+/** The adapter's positions, whether or not their rows are laid out. */
+private val RecyclerView.positions: IntRange get() = 0 until (adapter?.itemCount ?: 0)
+
+/** The row of an adapter position. One that is not laid out is scrolled to, which recycles the rows that leave. */
+fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position of ${adapter?.itemCount ?: 0} items"
+    }
+    return holder.itemView
+}
+
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+/**
+ * The texts of the views with the given id in all rows of the list, in the adapter's order; a row without such a view
+ * gives none. A list that had to be scrolled for this has its first row laid out again afterwards.
+ */
 fun RecyclerView.texts(id: Int): List<String> {
     layOut()
-    return rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    // Each text is taken before the next row is asked for: scrolling there may recycle this one.
+    val found = positions.mapNotNull { rowAt(it).textOf(id) }
+    if (!positions.isEmpty()) rowAt(0)
+    return found
 }
 
-fun RecyclerView.row(id: Int, text: String): View = rows().first { it.findViewById<TextView>(id).text.toString() == text }
+/**
+ * The row whose view with the given id shows the text: one that is laid out now, or else the first such row of the
+ * whole list, which is then laid out.
+ */
+fun RecyclerView.row(id: Int, text: String): View {
+    rows().firstOrNull { it.textOf(id) == text }?.let { return it }
+    layOut()
+    // Lazily, so that the list stays scrolled to the row that is found.
+    return positions.asSequence().map { rowAt(it) }.firstOrNull { it.textOf(id) == text }
+        ?: throw NoSuchElementException("no row shows \"$text\", the list shows ${texts(id)}")
+}
+
+/** Waits until the whole list shows exactly the expected texts, for a list that a background thread fills. */
+fun RecyclerView.waitForTexts(id: Int, expected: List<String>, timeoutMs: Long = 10000) {
+    var shown = emptyList<String>()
+    waitUntil(timeoutMs, { "timed out waiting for $expected, the list shows $shown" }) {
+        shown = texts(id)
+        shown == expected
+    }
+}
 
 /** A pull to refresh, as the user's gesture ends it. */
 fun SwipeRefreshLayout.pull() {
